The names of a history record's properties are spelled out by hand in the model description, in both variants of createJsonRoot and in each getter. The two createJsonRoot variants also repeat the same rules about which values are required. A slip in any one copy compiles and then silently reads back as null or 0, and every new property means touching all of them. Please make each name and each rule live in one place. The description, the JSON keys and their order, the exceptions and the values returned by the getters must stay exactly as they are.

A history record has three parties that must agree on its shape: the embedded description that declares its properties, the createJsonRoot methods that write them, and the getters that read them. Today the agreement rests on string literals. The key for the image, for instance, is typed once in the description, once in each createJsonRoot variant and once more in getImageUri. Nothing ties those four spellings together, so the compiler has no opinion when one of them drifts.

The failure is quiet, and that is what makes it worth removing. Each string getter looks up a key and returns null when nothing is there, because an absent key is a legitimate state for an optional value. If someone types imageUrl in the getter, a record holding an imageUri comes back as if it had none. A similar slip on time gives 0. No exception points at the cause, and the caller sees a plausible record with something missing.

The second weakness is the pair of createJsonRoot methods. Their bodies are the same apart from the last step, where the variant with a timestamp stores time if the value is greater than zero. Both write the metadata, both refuse a null uri, both skip a null parentUri, both refuse a null title and both skip a null imageUri. A rule changed in one and forgotten in the other would make the shape of a record depend on which overload a caller happens to pick.

I start with the names. A private constant for the record object and one for each of the five properties give every spelling a single home. I keep them private because the public way to reach a record is already through the builders and getters, and nothing about this need asks for a wider surface. They are static, like the log tag beside them, and Gson skips static fields by default, so parsing the description into the model does not try to fill them.

The description uses the same constants, spliced into its text. The constants are compile-time strings, so the concatenation yields the same characters as before: the entry for the primary property still reads uri with type STRING, and the version is still 6. That matters because a change in the description could look like a schema change to whatever builds storage from it, and this work is not meant to cause one.

I consider generating the whole description from a table of properties, with type and column flags next to each name. It would remove a little more repetition, but it would replace a text that reads like the JSON it is with code that assembles it, and the types and flags are stated only there anyway. Only the names are shared with the rest of the class, so only the names need to move.

Another possibility is a small class for a record that Gson writes and reads. I decide against it because the builders hand the JsonObject to JsonRoot.addObjectMetadata, and the getters accept any JsonElement that happens to be an object. Mapping through a class would bring its own treatment of missing and odd values, and callers such as the history list adapter already work directly on JSON elements through these getters.

For the builders, the variant without a timestamp hands over to the other one with 0. The existing condition stores time only when the timestamp is greater than zero, so 0 is exactly the value that leaves it out. This is the call RecordsManager makes for a new record, and it keeps receiving an object with no time in it. The hand-over gives the shared rules one body, and the short variant has no rules of its own left to drift.

Inside the remaining body, required and optional values go through two small helpers. One throws IllegalArgumentException for null, the other returns without writing. I keep the exception without a message, as it is now, since the aim is to leave results alone. The calls run in the present sequence, uri, parentUri, title, imageUri, then time, so the order in which keys enter the object does not move either.

Take a concrete record: uri "a", a null parentUri, title "Old Town" and a null imageUri, through the short variant. The present lines write the metadata, then uri and title, and nothing else. The new lines reach the same result by way of a timestamp of 0: uri is written, parentUri is skipped, title is written, imageUri is skipped, and 0 fails the greater-than-zero test. getParentUri gives null and getTime gives 0 on both sides.

With the longer variant and a timestamp of -5, time is left out before and after; with 1000 it is stored and getTime returns 1000. A null title throws IllegalArgumentException in every combination, and it still does so after uri has been accepted. The half-filled object is local to the method, so no caller can get hold of it.

On the reading side, one helper finds the property and treats both an absent key and JsonNull.INSTANCE as no value, and a second turns a present value into a string. getTime uses the first directly because its fallback is 0 rather than null. The lookup still begins with getAsJsonObject, so an element that is not an object raises IllegalStateException as the getter comment promises. I keep the identity comparison with JsonNull.INSTANCE instead of swapping in another check.

There is a limit to what shared constants protect against. If someone alters the value of a constant, writer and reader move together, and a round trip still succeeds while records written earlier no longer match. Such records probably sit in a database, given that a database helper takes this model. The comment on the constants therefore says that the values have to stay, which is the one danger that centralising makes easier to overlook.

That shapes the tests I would want. They should check the literal keys uri, parentUri, title, imageUri and time in a built object, not only that a getter returns what a builder took. They should compare the two variants for the same arguments with a timestamp of 0, cover null for each of the four strings, and try timestamps of -5, 0 and 1. For the getters, one object with a key missing and one with it set to JSON null should both give null, or 0 for time.

@@ -3,7 +3,8 @@
  * description into a ModelHistory with Gson and then signals that loading is complete. Instance
  * helpers build record JSON objects and read their fields back. The convert methods turn JSON into
  * text or Gson-mapped objects, and filter matches titles against a search string regardless of
- * case.
+ * case. The record name and its property names are held in one set of constants, which the
+ * description, the builders and the readers all use.
  */
 package org.tellevik.framework.model.history;
 
@@ -29,6 +30,22 @@
 public class ModelHistory extends AModel {
 
     private static final String LOG_TAG = "ModelHistory";
+
+    /**
+     * Name of the object that the description declares and that the metadata of a record carries.
+     */
+    private static final String OBJECT_RECORD = "record";
+
+    /**
+     * Property names of a record, shared by the description, createJsonRoot and the getters.
+     * Records written earlier carry these exact keys, so the values must stay as they are.
+     */
+    private static final String PROPERTY_URI = "uri";
+    private static final String PROPERTY_PARENT_URI = "parentUri";
+    private static final String PROPERTY_TITLE = "title";
+    private static final String PROPERTY_IMAGE_URI = "imageUri";
+    private static final String PROPERTY_TIME = "time";
+
     /**
      * One shared matcher that every caller uses to recognise history URIs.
      */
@@ -65,7 +82,8 @@
      * The description declares one "record" object with uri as its primary property and four
      * column properties. Gson fills the new instance reflectively, so the JSON keys must match
      * field names in the model classes. The "time" property is typed INTEGER to match the long
-     * value that createJsonRoot writes.
+     * value that createJsonRoot writes. The object and property names are spliced in from the
+     * constants above, so they cannot differ from the keys that the builders and getters use.
      */
     private static ModelHistory readRawTextFile() {
 
@@ -76,30 +94,30 @@
                         + "    \"version\": 6,\n"
                         + "    \"objects\": [\n"
                         + "        {\n"
-                        + "            \"name\": \"record\",\n"
+                        + "            \"name\": \"" + OBJECT_RECORD + "\",\n"
                         + "            \"properties\": [\n"
                         + "                { \n"
-                        + "                    \"name\": \"uri\",\n"
+                        + "                    \"name\": \"" + PROPERTY_URI + "\",\n"
                         + "                    \"type\": \"STRING\",\n"
                         + "                    \"primary\": true\n"
                         + "                },\n"
                         + "                { \n"
-                        + "                    \"name\": \"parentUri\",\n"
+                        + "                    \"name\": \"" + PROPERTY_PARENT_URI + "\",\n"
                         + "                    \"type\": \"STRING\",\n"
                         + "                    \"column\" : true\n"
                         + "                },\n"
                         + "                { \n"
-                        + "                    \"name\": \"title\",\n"
+                        + "                    \"name\": \"" + PROPERTY_TITLE + "\",\n"
                         + "                    \"type\": \"STRING\",\n"
                         + "                    \"column\" : true\n"
                         + "                },\n"
                         + "                {\n"
-                        + "                    \"name\": \"imageUri\",\n"
+                        + "                    \"name\": \"" + PROPERTY_IMAGE_URI + "\",\n"
                         + "                    \"type\": \"STRING\",\n"
                         + "                    \"column\" : true\n"
                         + "                },\n"
                         + "                {\n"
-                        + "                    \"name\": \"time\",\n"
+                        + "                    \"name\": \"" + PROPERTY_TIME + "\",\n"
                         + "                    \"type\": \"INTEGER\",\n"
                         + "                    \"column\" : true\n"
                         + "                }\n"
@@ -186,66 +204,58 @@
     }
 
     /**
+     * Builds a record by the same rules as the variant with a timestamp, but never writes "time",
+     * so getTime reads such a record as 0.
+     */
+    public JsonObject createJsonRoot(String uri, String parentUri, String title, String imageUri) {
+
+        // A timestamp of 0 is the value that is not stored.
+        return createJsonRoot(uri, parentUri, title, imageUri, 0);
+    }
+
+    /**
      * Writes the record metadata first and then requires uri and title, throwing
      * IllegalArgumentException if either is null. parentUri and imageUri are left out when they
-     * are null. This variant never writes "time", so getTime reads such a record as 0.
-     */
-    public JsonObject createJsonRoot(String uri, String parentUri, String title, String imageUri) {
+     * are null.
+     */
+    public JsonObject createJsonRoot(String uri, String parentUri, String title, String imageUri, long timestamp) {
 
         JsonObject root = new JsonObject();
-        JsonRoot.addObjectMetadata(root, "record", getScheme());
-
-        if (uri == null) {
-            throw new IllegalArgumentException();
-        }
-        root.add("uri", new JsonPrimitive(uri));
-
-        if (parentUri != null) {
-            root.add("parentUri", new JsonPrimitive(parentUri));
-        }
-
-        if (title == null) {
-            throw new IllegalArgumentException();
-        }
-        root.add("title", new JsonPrimitive(title));
-
-        if (imageUri != null) {
-            root.add("imageUri", new JsonPrimitive(imageUri));
-        }
-
-        return root;
-    }
-
-    public JsonObject createJsonRoot(String uri, String parentUri, String title, String imageUri, long timestamp) {
-
-        JsonObject root = new JsonObject();
-        JsonRoot.addObjectMetadata(root, "record", getScheme());
-
-        if (uri == null) {
-            throw new IllegalArgumentException();
-        }
-        root.add("uri", new JsonPrimitive(uri));
-
-        if (parentUri != null) {
-            root.add("parentUri", new JsonPrimitive(parentUri));
-        }
-
-        if (title == null) {
-            throw new IllegalArgumentException();
-        }
-        root.add("title", new JsonPrimitive(title));
-
-        if (imageUri != null) {
-            root.add("imageUri", new JsonPrimitive(imageUri));
-        }
+        JsonRoot.addObjectMetadata(root, OBJECT_RECORD, getScheme());
+
+        addRequiredProperty(root, PROPERTY_URI, uri);
+        addOptionalProperty(root, PROPERTY_PARENT_URI, parentUri);
+        addRequiredProperty(root, PROPERTY_TITLE, title);
+        addOptionalProperty(root, PROPERTY_IMAGE_URI, imageUri);
 
         // A zero or negative timestamp is not stored. For example, a timestamp of -5 leaves "time"
         // out, and getTime then returns 0.
         if (timestamp > 0) {
-            root.add("time", new JsonPrimitive(timestamp));
+            root.add(PROPERTY_TIME, new JsonPrimitive(timestamp));
         }
 
         return root;
+    }
+
+    /**
+     * Writes a property that every record must have. A null value raises IllegalArgumentException.
+     */
+    private static void addRequiredProperty(JsonObject root, String property, String value) {
+
+        if (value == null) {
+            throw new IllegalArgumentException();
+        }
+        root.add(property, new JsonPrimitive(value));
+    }
+
+    /**
+     * Writes a property that a record may lack. A null value leaves the key out altogether.
+     */
+    private static void addOptionalProperty(JsonObject root, String property, String value) {
+
+        if (value != null) {
+            root.add(property, new JsonPrimitive(value));
+        }
     }
 
     /**
@@ -254,26 +264,22 @@
      */
     public String getUri(JsonElement object) throws IllegalStateException, ClassCastException {
 
-        JsonElement o = object.getAsJsonObject().get("uri");
-        return (o != null && o != JsonNull.INSTANCE) ? o.getAsString() : null;
+        return readRecordString(object, PROPERTY_URI);
     }
 
     public String getParentUri(JsonElement object) throws IllegalStateException, ClassCastException {
 
-        JsonElement o = object.getAsJsonObject().get("parentUri");
-        return (o != null && o != JsonNull.INSTANCE) ? o.getAsString() : null;
+        return readRecordString(object, PROPERTY_PARENT_URI);
     }
 
     public String getImageUri(JsonElement object) throws IllegalStateException, ClassCastException {
 
-        JsonElement o = object.getAsJsonObject().get("imageUri");
-        return (o != null && o != JsonNull.INSTANCE) ? o.getAsString() : null;
+        return readRecordString(object, PROPERTY_IMAGE_URI);
     }
 
     public String getTitle(JsonElement object) throws IllegalStateException, ClassCastException {
 
-        JsonElement o = object.getAsJsonObject().get("title");
-        return (o != null && o != JsonNull.INSTANCE) ? o.getAsString() : null;
+        return readRecordString(object, PROPERTY_TITLE);
     }
 
     /**
@@ -281,7 +287,23 @@
      */
     public long getTime(JsonElement object) throws IllegalStateException, ClassCastException {
 
-        JsonElement o = object.getAsJsonObject().get("time");
-        return (o != null && o != JsonNull.INSTANCE) ? o.getAsLong() : 0;
+        JsonElement o = readRecordProperty(object, PROPERTY_TIME);
+        return (o != null) ? o.getAsLong() : 0;
+    }
+
+    /**
+     * Finds a property of a record. An absent key and JSON null both give null, so callers have
+     * only one case of a missing value to handle.
+     */
+    private static JsonElement readRecordProperty(JsonElement object, String property) {
+
+        JsonElement o = object.getAsJsonObject().get(property);
+        return (o != JsonNull.INSTANCE) ? o : null;
+    }
+
+    private static String readRecordString(JsonElement object, String property) {
+
+        JsonElement o = readRecordProperty(object, property);
+        return (o != null) ? o.getAsString() : null;
     }
 }
